Storage change listeners can hear about changes in the wrong order. If a listener writes to the same storage from inside its callback, listeners registered after it hear the newer change before the one that caused it. A change made on a background thread can likewise be reported after a later one made on the main thread. A listener can then conclude that a fresh key was wiped.

Listeners should hear changes in the order they were reported, still on the main thread. It is acceptable that a write made inside a callback returns before its own listeners run, and that a main-thread write first reports earlier background changes still waiting.

The header comment says that each setter and remove goes to the engine and notifies listeners when the engine returns true. All the ordering behaviour therefore sits in notifyKeyChange. Today it copies the listener list and returns if the copy is empty. It then either walks the copy directly, when it is already on the main thread, or posts a Runnable that calls notifyKeyChange again on the main looper. Neither path knows about any other notification that is in progress or waiting.

The first failure is re-entrancy. Take listeners A and B, registered in that order, where A responds to onAllRemoved by writing a default under "theme". A clear of the whole map, presumably notifyKeyChange(true, null), runs on the main thread and calls A first. A's write succeeds and enters notifyKeyChange(false, "theme") while the outer loop is still at index 0. The inner call walks its own copy to the end, so B gets onStorageChanged for "theme". Control then returns to the outer loop and B gets onAllRemoved.

B's last word is therefore that everything is gone, while "theme" is sitting in the store. A listener that mirrors the storage into a view or a cache would drop a value that exists, and nothing later corrects it. A itself hears the events in the right order, which makes the fault easy to miss: it depends on registration order and on another listener's behaviour.

The second failure crosses threads. A worker writes "token" and posts its notification. Before the main looper reaches that message, main-thread code clears the map and notifies synchronously. Listeners hear onAllRemoved and then onStorageChanged for "token", although the key was written before the clear. The cause is the same in both cases: each change is delivered by its own call, and whichever loop happens to run first wins.

The fix I want is one queue per operator. notifyKeyChange adds the change to it, whatever thread it is on, and the queue is emptied only on the main thread, oldest first. If the caller is on the main thread it empties the queue at once; otherwise it posts a request to do so. A flag marks that delivery is running, so a write made inside a callback only adds its change and returns, and the outer loop picks it up once every listener has heard the current one.

With the first example, the clear is queued and delivery starts. A hears onAllRemoved and writes "theme", whose change joins the queue while the nested delivery attempt returns immediately. B then hears onAllRemoved, and after that both A and B hear onStorageChanged for "theme". In the second example the "token" change is already waiting when the main thread clears the map, so listeners hear "token" first and the clear second. The message posted by the worker later finds an empty queue and does nothing.

Posting every notification, even from the main thread, would also remove the nesting and be shorter. I reject it because the present comment states that on the main thread callbacks run before the triggering setter returns, and code that writes and then relies on the listener's effect probably exists. With the queue that still holds for an ordinary main-thread write, since the loop runs until nothing is left. It stops holding only for a write made from within a callback, where finishing first is exactly what causes the inversion.

The queue has to accept changes from any thread, so I use ConcurrentLinkedQueue and avoid another lock around callbacks. Only the delivery loop takes entries out, and it runs only on the main thread, so checking isEmpty and then calling poll is safe. The flag is likewise touched only there and needs no synchronisation. Holding the lock on the listener list during delivery would be worse, because a worker trying to register would wait for arbitrary callback code.

A listener that throws needs care. Today the exception leaves through the setter and any nested change has already been reported. With a queue, an exception could leave the flag set, silencing the operator for good, or strand the changes behind it. The loop therefore resets the flag in a finally block and, if anything is still queued, posts another delivery. The exception itself still propagates. One from a nested change now surfaces through the outer write rather than through the listener that made the nested one.

Listener membership keeps its present rules. A change reported while nobody is registered is dropped without posting anything. The copy that is walked is taken at the moment of delivery, so someone who registers or unregisters while a change waits is honoured, as happens today after the repost. If the last listener leaves in that interval, the copy is empty and there is nothing to call. The wording in registerOnCIPStorageListener about null checks should point at the method that now walks the list.

Two limits remain. The engine write and the queueing are separate steps, so two threads writing at the same instant can still queue in the opposite order to their writes; closing that gap would mean locking around every engine call, which is too high a price here. A listener that answers every change with another unconditional write recurses until the stack overflows today, and would keep the loop running forever afterwards. It is broken in both cases. Construction from a map id and a mode is unaffected, and each operator has its own queue.

Tests should register A and B as above and pin the exact sequence B receives, and do the same for a background write followed by a main-thread clear before the looper advances. I would also check that an ordinary main-thread write has called its listeners by the time it returns, and that a change queued behind a throwing listener still arrives once the looper runs. A last case should confirm that a listener unregistered while a background change is waiting is not called.

@@ -2,8 +2,8 @@
  * Wraps a key-value engine taken from KVStorageFactory and adds change notification on top of it.
  * Each setter and remove passes the call to the engine and notifies listeners only when the engine
  * returns true; getters and queries pass straight through. Listeners are kept in a list guarded by
- * its own lock. notifyKeyChange copies that list and delivers callbacks on the main thread,
- * reposting itself through a main-looper Handler when called from another thread. The async object
+ * its own lock. notifyKeyChange queues each change, and the queue is delivered on the main thread
+ * oldest first, through a main-looper Handler when called from another thread. The async object
  * methods run the synchronous setObject/getObject in a task posted to CIPStorageContext.runtime,
  * then report the result with the map's channel and config.
  */
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 class CIPStorageOperator implements ICIPStorageOperator {
 
@@ -29,6 +31,15 @@
      * unregister call removes only the first occurrence.
      */
     private final List<ICIPStorageChangeListener> listeners = new ArrayList<>();
+    /**
+     * Changes listeners have not heard yet, oldest first. Any thread adds; only
+     * deliverPendingChanges takes, on the main thread.
+     */
+    private final Queue<Runnable> pendingDeliveries = new ConcurrentLinkedQueue<>();
+    /**
+     * True while deliverPendingChanges is running. Touched on the main thread only.
+     */
+    private boolean isDelivering = false;
 
     CIPStorageOperator(MapId mapId, int mapEngineType) {
         this.storageOperator = KVStorageFactory.getKVStorageOperator(mapId, mapEngineType);
@@ -221,7 +232,7 @@
 
     @Override
     public void registerOnCIPStorageListener(ICIPStorageChangeListener listener) {
-        // Null listeners are ignored so that notifyKeyChange never has to check for them.
+        // Null listeners are ignored so that deliverChange never has to check for them.
         if (listener == null) {
             return;
         }
@@ -241,6 +252,58 @@
     }
 
     void notifyKeyChange(final boolean isAllRemoved, final String key) {
+        synchronized (this.listeners) {
+            // With no listeners the change is dropped and nothing is posted to the main thread.
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+        }
+        this.pendingDeliveries.add(new Runnable() {
+            @Override
+            public void run() {
+                deliverChange(isAllRemoved, key);
+            }
+        });
+        // On the main thread callbacks run before the setter that triggered them returns, unless
+        // that setter was itself called from a callback.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.deliverPendingChanges();
+        } else {
+            // 监听回调统一切到主线程
+            this.postDelivery();
+        }
+    }
+
+    private void postDelivery() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingChanges();
+            }
+        });
+    }
+
+    private void deliverPendingChanges() {
+        // A write made inside a callback only queues its change; the loop already running below
+        // delivers it once every listener has heard the current one.
+        if (this.isDelivering) {
+            return;
+        }
+        this.isDelivering = true;
+        try {
+            while (!this.pendingDeliveries.isEmpty()) {
+                this.pendingDeliveries.poll().run();
+            }
+        } finally {
+            this.isDelivering = false;
+            // A throwing listener can leave changes behind; they are delivered in a later pass.
+            if (!this.pendingDeliveries.isEmpty()) {
+                this.postDelivery();
+            }
+        }
+    }
+
+    private void deliverChange(final boolean isAllRemoved, final String key) {
         //将监听器拷贝一份防止外面注册监听器导致的并发异常
         final List<ICIPStorageChangeListener> tmpListeners;
         synchronized (this.listeners) {
@@ -248,13 +311,8 @@
             // callback without disturbing this iteration.
             tmpListeners = new ArrayList<>(this.listeners);
         }
-        // With no listeners the method returns early and posts nothing to the main thread.
-        if (tmpListeners.isEmpty()) {
-            return;
-        }
-        // On the main thread callbacks run synchronously, before the setter that triggered them
-        // returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // The last listener may have been unregistered while the change was waiting.
+        if (!tmpListeners.isEmpty()) {
             final MapId mapId = this.getMapID();
             for (int i = 0, size = tmpListeners.size(); i < size; i++) {
                 ICIPStorageChangeListener listener = tmpListeners.get(i);
@@ -264,17 +322,6 @@
                     listener.onStorageChanged(mapId.channel, mapId.config, key);
                 }
             }
-        } else {
-            // 监听回调统一切到主线程
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // When the repost runs it is on the main thread, so it takes the synchronous
-                    // branch and takes a fresh snapshot; listeners added or removed in the
-                    // meantime are therefore honoured.
-                    notifyKeyChange(isAllRemoved, key);
-                }
-            });
         }
     }
 }
